The effects strip under the photo gives no sign of which effect is on the photo. After tapping greyscale, all three thumbnails look equally selectable, and tapping the same thumbnail again quietly re-filters the photo into a new bitmap. The strip should highlight the thumbnail of the effect currently on the photo, with "none" highlighted while the photo carries no effect. Tapping the highlighted thumbnail should do nothing. A tap that lands while the list is being laid out should not crash the editor. Applying an effect from code that matches no thumbnail should leave none highlighted.

Today `run()` builds the three thumbnails from the editor's photo and installs an anonymous adapter on `activity.thumbnailsList`. The click listener each view holder gets calls `applyEffect(effects[holder.getAdapterPosition()])`. `applyEffect` picks its base, filters it, stores the result in `lastResult` and `activity.currentBitmap`, and shows it. Nothing records which effect produced `lastResult`. Every thumbnail is bound the same way, so the strip cannot show the user's choice. That is the gap I want to close, and the rest of the change follows from it.

The click path also has two weaknesses. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while the list is being laid out again, and `effects[-1]` throws. A second tap on the thumbnail that is already applied runs `apply(effect, base)` again. That allocates a fresh full-size bitmap that looks identical and replaces `currentBitmap` with it. Once the task knows which effect is on the photo, both problems can be handled in one check.

I need state that outlives `run()`. I will keep `effects` in a field instead of a local, add an int `selected` that starts at `NO_POSITION`, and keep the adapter in a field so the task can ask it to rebind. In `run()` the adapter is assigned to that field first and then passed to `setAdapter`. A field named `effects` next to the static method `effects()` is legal Java, and `effects = effects();` reads clearly enough. The inner classes then read the field through the enclosing instance instead of a captured local.

The hard part is deciding what counts as "the effect on the photo". The class already has a rule for this. Whenever `activity.currentBitmap` differs from `lastResult`, the photo changed since the last effect, or no effect was ever applied, and that bitmap becomes the new base. Such a photo has no effect on it relative to its base, which is what the first thumbnail, the identity matrix from `effects()`, shows. So a private `isShown(position)` returns `position == 0` in that case and `position == selected` otherwise. This covers the start of the session without any initial value: `lastResult` is null and `currentBitmap` is the photo, so "none" is highlighted. It also covers another tool in the editor replacing the photo, which I expect probably happens elsewhere in the activity. I don't need to hook into those tools, because the comparison that already drives `applyEffect` tells me the answer.

A single check on `isShown` now guards the tap path. I am adding a public `selectEffect(position)` that returns early when the position is `NO_POSITION` or already shown, and otherwise applies `effects[position]`. The click listener calls it with `holder.getAdapterPosition()`. I considered guarding only the -1 case and always re-applying, but skipping a tap on the highlighted thumbnail is what users expect. It also avoids the needless allocation.

`applyEffect(ColorMatrix)` is public and takes any matrix, so a caller may pass one that matches no thumbnail. Searching `effects` for an equal matrix would be fragile and pointless. Instead, the body of `applyEffect` moves into a private `show(effect, position)` that does the same base, apply, store and display steps. It then records `selected = position` and asks the adapter to rebind. `applyEffect` calls it with `NO_POSITION`, so after a code-driven effect `currentBitmap == lastResult` holds and no thumbnail is highlighted, which is honest. `selectEffect` passes the real position. The call to the adapter is wrapped in a null check, because `applyEffect` may run before `run()` has built the list. Without that check, an outside caller would hit a new crash the current code doesn't have.

For the marker itself I stay with what the file already uses: the ImageView, its padding and its background. Each view gets `HIGHLIGHT_PADDING` of 6 on all sides, and `onBindViewHolder` sets the background to `HIGHLIGHT_COLOR`, white, when `isShown(position)`, and to transparent otherwise. That needs `android.graphics.Color` imported. Because the layout stays at `THUMBNAIL_SIZE` square and the scale type is `CENTER_INSIDE`, the bitmap now fits inside 108 pixels, and the white band shows around it. A 200 x 100 photo still gives a 120 x 60 thumbnail bitmap, which is drawn at 108 x 54 inside the padded view. I am exposing the padding and colour as public constants alongside `THUMBNAIL_SIZE` so the activity can match them if it draws its own frames.

To rebind I use `notifyDataSetChanged()` rather than two `notifyItemChanged` calls. With three items it costs nothing. It also covers the case where the highlight moves from "none" because of an outside photo change, where the old highlighted position is not `selected`. A remaining limit is that an outside change to `currentBitmap` won't repaint the strip until something rebinds it, such as the next tap or a scroll. The highlight is computed correctly at bind time, but the task has no signal to push it earlier.

Here are two examples. At start the photo is P, `lastResult` is null and `selected` is -1. Today, tapping "none" makes a copy of P, sets it as `currentBitmap` and `lastResult`, and keeps P as base. With the new code `isShown(0)` is true because P is not `lastResult`, so the tap does nothing and "none" stays highlighted. Now tap greyscale: `isShown(1)` is false, `show` sets base to P, stores grey(P), sets `selected` to 1 and rebinds, so the second thumbnail is framed. Tapping greyscale again today would produce another grey(P) bitmap. Now `currentBitmap == lastResult` and `selected == 1`, so nothing happens. Tapping sepia then gives sepia of P, as the existing comment in `applyEffect` says, and the frame moves to position 2.

The documentation has to follow. The file header describes what a tap does, the class Javadoc describes the list, and the new fields need a line each, so those comments gain the highlighting. The comment in the click listener about `effects[i]` matching `thumbnails[i]` is still true, since `selectEffect` indexes the same field. The comment inside the old `applyEffect` body moves with the body into `show`, where it still describes the base rule exactly.

A test should pin down these cases. After `run()`, position 0 alone is shown. A tap on position 1 sets the current bitmap and highlights only 1. A repeated tap on 1 leaves `currentBitmap` as the same instance. A call to `selectEffect(NO_POSITION)` is a no-op. `applyEffect` with an arbitrary matrix leaves no position shown. Replacing `activity.currentBitmap` from outside makes position 0 shown again, and the next tap applies its effect to the new photo. `applyEffect` before `run()` must still work without touching an adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds three colour-filter thumbnails from the editor's current photo and puts them in its
  * thumbnail list. A tap on one filters the photo through that matrix, stores the result as the
- * editor's currentBitmap and shows it. The task reads and writes the editor's currentBitmap. It
+ * editor's currentBitmap, shows it and highlights that thumbnail. The task reads and writes the
+ * editor's currentBitmap. It
  * also remembers the base photo and its own last result, so successive effects replace each other
  * instead of stacking.
  */
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -23,15 +25,23 @@
 
 /**
  * Fills the editor's effects list once the screen is up: one thumbnail per colour effect, and a
- * tap on one shows the photo with that effect and makes it the current bitmap.
+ * tap on one shows the photo with that effect and makes it the current bitmap. The thumbnail of
+ * the effect that is on the photo is highlighted.
  */
 public class DelayedInitTask implements Runnable {
 
     public static final int THUMBNAIL_SIZE = 120;
+    /** Padding around each thumbnail, through which the highlight of the chosen one shows. */
+    public static final int HIGHLIGHT_PADDING = 6;
+    public static final int HIGHLIGHT_COLOR = Color.WHITE;
 
     private final SelfieEditingActivity activity;
     /** The photo that the effects apply to, and the last result of one. */
     private Bitmap base, lastResult;
+    /** The effects the list shows, and the position of the one that made lastResult. */
+    private ColorMatrix[] effects;
+    private int selected = RecyclerView.NO_POSITION;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     public DelayedInitTask(SelfieEditingActivity activity, Application application) {
         this.activity = activity;
@@ -61,7 +71,7 @@
 
     @Override
     public void run() {
-        final ColorMatrix[] effects = effects();
+        effects = effects();
         Bitmap photo = activity.currentBitmap;
         // The width is fixed at 120 and the height keeps the aspect ratio: a 200 x 100 photo gives
         // 120 * 100 / 200 = 60, and a very wide photo whose quotient rounds to 0 gets height 1.
@@ -71,24 +81,26 @@
         for (int i = 0; i < effects.length; i++) {
             thumbnails[i] = apply(effects[i], small);
         }
-        activity.thumbnailsList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 ImageView view = new ImageView(parent.getContext());
                 view.setLayoutParams(new RecyclerView.LayoutParams(THUMBNAIL_SIZE, THUMBNAIL_SIZE));
                 view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                view.setPadding(HIGHLIGHT_PADDING, HIGHLIGHT_PADDING, HIGHLIGHT_PADDING, HIGHLIGHT_PADDING);
                 return new RecyclerView.ViewHolder(view) { };
             }
 
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
                 ((ImageView) holder.itemView).setImageBitmap(thumbnails[position]);
+                holder.itemView.setBackgroundColor(isShown(position) ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The position is read at tap time, and effects[i] matches thumbnails[i]
                         // because both arrays were built in the same order.
-                        applyEffect(effects[holder.getAdapterPosition()]);
+                        selectEffect(holder.getAdapterPosition());
                     }
                 });
             }
@@ -97,11 +109,29 @@
             public int getItemCount() {
                 return thumbnails.length;
             }
-        });
+        };
+        activity.thumbnailsList.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the effect at this position of the list on the photo and highlights its thumbnail. A
+     * tap on the thumbnail that is already highlighted changes nothing.
+     */
+    public void selectEffect(int position) {
+        // The adapter position is NO_POSITION while the list is being laid out again.
+        if (position == RecyclerView.NO_POSITION || isShown(position)) {
+            return;
+        }
+        show(effects[position], position);
     }
 
     /** Effects don't stack: each applies to the photo as it was before the last effect. */
     public void applyEffect(ColorMatrix effect) {
+        // The effect may be none of the list's, so no thumbnail is highlighted for it.
+        show(effect, RecyclerView.NO_POSITION);
+    }
+
+    private void show(ColorMatrix effect, int position) {
         // Any other current bitmap means the photo changed since the last effect, so it becomes
         // the new base; on the first call lastResult is null, so the base is set then too. Grey
         // then sepia gives sepia of the original, because the grey result is still current and the
@@ -112,5 +142,19 @@
         lastResult = apply(effect, base);
         activity.currentBitmap = lastResult;
         activity.mainImageView.setImageBitmap(lastResult);
+        selected = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the thumbnail at this position shows the effect that is on the photo now. */
+    private boolean isShown(int position) {
+        // A current bitmap other than the last result is a photo with no effect on it yet, which
+        // is what the first thumbnail shows.
+        if (activity.currentBitmap != lastResult) {
+            return position == 0;
+        }
+        return position == selected;
     }
 }
